The rule an agent uses to take a candidate location is fixed: the chance is exp(delta) divided by e, so a worse cell is taken as readily on the last step as on the first. An improvement of 0.2 is also turned down more than half the time. Agents cannot settle into a stable layout late in a run. I want the acceptance rule to cool under a configurable schedule, where worse cells grow rarer and better ones surer over time. The agent should also report how many candidates it took, took although worse, or refused. The default schedule must behave exactly as today, up to rounding.

Today `step` picks a candidate cell, either from the agent's own neighbourhood or from around a random boundary agent. It computes `delta = newFitness - curFitness` and moves with probability `(float)Math.exp(delta) / (float)Math.exp(1)`. That expression depends on nothing but `delta`. The same worse cell with delta = -0.5 is taken with probability exp(-1.5), about 0.22, whether the model has run two steps or two thousand. The same formula penalises good moves too. An improvement of delta = 0.2 gives exp(-0.8), about 0.45, so more than half of the agent's better options are thrown away.

Fitness is a weighted mix of scaled suitability and compactness, and both parts normally lie between 0 and 1. So delta normally lies between -1 and 1, and the current rule never takes anything for certain. This is a fixed-temperature Metropolis-like rule that never cools. The agents keep wandering, and the total fitness the model sums over agents can never settle.

What I want is a temperature per agent that scales the exponent. The natural Metropolis form exp(delta / T) would change the rule at T = 1, because it always accepts improvements, and that would silently change every existing run. I want the default to reproduce today's numbers, so I keep the division by e and put the temperature only on delta. The probability becomes exp(delta / T - 1). At T = 1 this is exp(delta - 1), which is the present value up to float versus double rounding.

I also considered exp((delta - 1) / T), which looks just as natural. It has the wrong shape. As T falls it drives every probability towards zero, good moves included, so cooling would freeze agents on their current cells instead of steering them uphill. With exp(delta / T - 1) the two sides move apart as T falls. At T = 0.1, delta = -0.5 gives exp(-6), about 0.0025, and delta = 0.2 gives exp(1), about 2.7, so the move always passes. That is the behaviour annealing is meant to give.

I compute the probability in double and compare it against `Math.random()` directly. The old code worked in float, and a float exp overflows to infinity beyond about exp(88). With a floor of 0.01 and delta around 1, delta / T reaches about 100, and exp(100) as a float would be infinite. In double it is about 2.7e43, which compares correctly as larger than any random draw. At the other end, very negative exponents underflow to 0, which simply means the move is refused. So the comparison stays sound across the whole range I allow.

The schedule is geometric. After each `step`, whatever happened, the temperature is multiplied by a cooling rate and then clamped from below by a minimum temperature. Geometric cooling is the usual default and needs only one parameter, and a floor keeps the temperature from ever reaching zero, where the exponent would divide by zero. The default cooling rate is 1 and the default start temperature is 1. An agent nobody configures keeps T = 1 forever, so the model's existing loop over agents calling `step` sees the same acceptance behaviour it sees now. The default floor is 0.01. It never matters at rate 1, but it is a reasonable place to freeze once cooling is switched on.

For configuration I add setters for the start temperature, the cooling rate and the floor. These values must stay in range: a temperature or floor of zero or below would break the division, and a rate above 1 would heat the system without limit. So each setter throws `IllegalArgumentException` for such values. Silently clamping a nonsensical rate would hide a configuration mistake. Setting the start temperature also resets the current temperature to it, and the stored start value is clamped up to the floor. Raising the floor pulls both the start and the current temperature up to it, so the invariant that the temperature is never below the floor holds whatever order the setters are called in.

Once an agent has cooled, it is useful to restart the schedule without building new agents. The model builds agents once and then steps them, probably for the whole run. A reset method returns the temperature to the configured start and clears the counters. A small `isFrozen` check tells a caller when the temperature has reached the floor, which is a natural point to stop cooling or to report convergence.

The counters serve the same purpose. Without them there is no way to see whether cooling is working. I count candidates that were accepted, accepted candidates whose delta was negative, and candidates that were refused. A step where neither search finds a cell, so `newPos` is null, is not a proposal and counts in none of them. The worse-accepted count is the direct measure of annealing: as T falls it should stop growing. The accepted count includes the worse ones, so improving-or-equal moves are accepted minus worse accepted.

I considered putting the schedule on the model instead, as one shared temperature read by every agent. The model already holds tuning values such as `neighborVision`, `ratio` and the fitness weight. But a shared temperature would need new model methods that this class would have to call, and the model is outside what I am changing. Per-agent state also allows staggered schedules, for example agents added later starting hotter. The model can still drive every agent from one setting by calling the setters in the same place it now calls `setMyVision` and `setMyModel` when it builds an agent.

Cooling happens at the very end of `step`, after the decision, in all three branches: accepted, refused, and no candidate. Cooling only on proposals would let an agent stuck with no free neighbour cells stay hot indefinitely and then jump wildly once a cell frees up. Cooling on every call makes the temperature a clean function of how many times the agent has been stepped.

The comment above the old formula says dividing by e caps the probability at one only when delta is at most 1, and gives the -0.5 example. That becomes false once the temperature scales delta, because at T = 0.1 the cap is reached at delta = 0.1. I move the explanation into the method that computes the probability and give worked figures for both temperatures. The call site keeps only a short pointer to that method.

Nothing else in the file changes meaning. `calculateFitnessAt`, `calculateCompactness` and the two search methods are untouched. So the existing test that checks `0.7f * 2 / 4 + 0.3f * compactness` and a zero fitness still holds. The model's reading of `getMyFitness` and `getMyUtil` after `step` is unaffected, and `moveAgentTo` is called with the same arguments at the same point.

A test should pin the default equivalence. With a fixed delta, the probability at T = 1 should equal exp(delta) / e within a small tolerance. With a cooling rate of 0.5, two steps should bring the temperature from 1 to 0.25. Many steps should stop exactly at the floor and make `isFrozen` true. The setters should reject zero, negative values and a rate above 1. After a reset, the counters should read zero and the temperature should be back at its start value.

@@ -14,6 +14,13 @@
 	private int myLength;    //borderline length computed at the agent's location
 	private float myUtil;    //suitability value at the agent's current location
 	private float myFitness; //state of the agent
+	private float myInitTemperature = 1f;   //temperature the agent starts from and returns to on reset
+	private float myTemperature = 1f;       //current temperature of the acceptance rule
+	private float myCoolingRate = 1f;       //factor applied to the temperature after every step
+	private float myMinTemperature = 0.01f; //floor the temperature never drops below
+	private int myAcceptedMoves;            //candidate locations taken
+	private int myWorseMovesAccepted;       //candidate locations taken although they lowered fitness
+	private int myRejectedMoves;            //candidate locations turned down
 	
 	private UtilSpace mySpace;
 	private MaxUtilModel myModel;
@@ -58,9 +65,9 @@
 		if(newPos != null){
 			newFitness = calculateFitnessAt(newPos.getX(), newPos.getY());
 			float delta = newFitness - curFitness;
-			// Dividing by e caps the probability at one only when delta is at most 1; a worse cell
-			// can still be taken, e.g. delta = -0.5 gives exp(-1.5), about 0.22.
-			float prob = (float)Math.exp(delta) / (float)Math.exp(1);
+			// The chance of moving depends on the agent's current temperature; see
+			// acceptanceProbability.
+			double prob = acceptanceProbability(delta);
 			if(prob > Math.random()){
 				int oldX = this.getX();
 				int oldY = this.getY();
@@ -71,12 +78,40 @@
 				mySpace.moveAgentTo(oldX, oldY, this);
 				this.setFitness(newFitness);
 				this.setUtil(mySpace.utilAt(this.myX, this.myY));
+				myAcceptedMoves++;
+				if(delta < 0){
+					myWorseMovesAccepted++;
+				}
 			}else{
 				this.setFitness(curFitness);	
+				myRejectedMoves++;
 			}
 		}else{
 			this.setFitness(curFitness);	
 		}
+		
+		//lower the temperature once per step, whether or not the agent moved
+		coolDown();
+	}
+	
+	/*
+	 * Probability of accepting a candidate location whose fitness
+	 * differs from the current one by delta.
+	 */
+	private double acceptanceProbability(float delta){
+		// exp(delta / T) / e: at temperature 1 this is exp(delta) / e, capped at one only when
+		// delta is at most 1. Lowering the temperature makes worse cells rarer and better cells
+		// surer: delta = -0.5 gives about 0.22 at 1 and about 0.0025 at 0.1, while delta = 0.2
+		// gives about 0.45 at 1 and always passes at 0.1. Computed in double so that small
+		// temperatures cannot overflow.
+		return Math.exp(delta / myTemperature - 1);
+	}
+	
+	/*
+	 * Apply one step of geometric cooling, never going below the floor.
+	 */
+	private void coolDown(){
+		myTemperature = Math.max(myTemperature * myCoolingRate, myMinTemperature);
 	}
 	
 	/*
@@ -174,6 +209,30 @@
 		this.myFitness = newFitness;
 	}
 	
+	public void setTemperature(float temperature){
+		if(temperature <= 0){
+			throw new IllegalArgumentException("temperature must be positive: " + temperature);
+		}
+		this.myInitTemperature = Math.max(temperature, myMinTemperature);
+		this.myTemperature = this.myInitTemperature;
+	}
+	
+	public void setCoolingRate(float rate){
+		if(rate <= 0 || rate > 1){
+			throw new IllegalArgumentException("cooling rate must lie in (0, 1]: " + rate);
+		}
+		this.myCoolingRate = rate;
+	}
+	
+	public void setMinTemperature(float minTemperature){
+		if(minTemperature <= 0){
+			throw new IllegalArgumentException("minimum temperature must be positive: " + minTemperature);
+		}
+		this.myMinTemperature = minTemperature;
+		this.myInitTemperature = Math.max(myInitTemperature, minTemperature);
+		this.myTemperature = Math.max(myTemperature, minTemperature);
+	}
+	
 	public void setMySpace(UtilSpace space) {
 		this.mySpace = space;
 	}
@@ -194,6 +253,30 @@
 		return this.myFitness;
 	}
 	
+	public float getTemperature(){
+		return this.myTemperature;
+	}
+	
+	public float getCoolingRate(){
+		return this.myCoolingRate;
+	}
+	
+	public float getMinTemperature(){
+		return this.myMinTemperature;
+	}
+	
+	public int getAcceptedMoves(){
+		return this.myAcceptedMoves;
+	}
+	
+	public int getWorseMovesAccepted(){
+		return this.myWorseMovesAccepted;
+	}
+	
+	public int getRejectedMoves(){
+		return this.myRejectedMoves;
+	}
+	
 	public int getX(){
 		return myX;
 	}
@@ -209,6 +292,21 @@
 	public void setMyVision(int vision){
 		this.myVision = vision;
 	}
+	
+	/*
+	 * Restart the cooling schedule from the configured temperature
+	 * and clear the move counters.
+	 */
+	public void resetAnnealing(){
+		this.myTemperature = this.myInitTemperature;
+		this.myAcceptedMoves = 0;
+		this.myWorseMovesAccepted = 0;
+		this.myRejectedMoves = 0;
+	}
+	
+	public boolean isFrozen(){
+		return this.myTemperature <= this.myMinTemperature;
+	}
 
 	/*
 	 * Displayer
